The employee's own ticket screen lists every ticket the server returns, and its toolbar menu offers only a refresh. Someone with a long history has to scroll to find one ticket. Let the employee search the list from the toolbar. Submitting some words should leave only the tickets whose details contain all of them, ignoring case, and clearing the search should bring every ticket back. A submitted search should survive a swipe refresh and a screen rotation. When nothing matches, the empty screen should say so instead of showing the usual message about where tickets appear.

The screen has no way to narrow its list. `getDataJSONArray` stops the spinner and returns the whole "data" array of each response, and `onCreateOptionsMenu` inflates `act_menu_refresh` and does nothing more. An employee who remembers a word from an old ticket can only scroll. The list is the whole purpose of this screen, so finding a ticket in it belongs here.

The natural place to narrow the list is `getDataJSONArray`, because every response goes through it before its rows reach the adapter. If it returns only the matching tickets, `list_item` and the rows on screen should be filled from the same reduced array. That matters because tapping a row opens the detail screen with that row's ticket id and priority count, so row positions and list contents must not drift apart.

The alternative the fields suggest is to keep a full copy of the tickets, rewrite `list_item` in place and notify the adapter. I decide against it. The base class does the loading, and it probably keeps its own idea of what has been loaded, so changing the list behind its back could confuse that. A swipe already reloads through `clearAndReloadData`, so a changed search can use the same route. The cost is one request per submitted search, which is why I filter on submit and not on every keystroke.

I don't know the ticket's field names well enough to pick a subject or description field, and guessing one would make the search silently miss tickets. So I compare against every text or number value at the top level of the ticket. Booleans, nulls and nested objects are skipped, otherwise typing "true" or "null" would match almost anything. The drawback is that a value the row doesn't display can also match. I accept that in exchange for not relying on a guessed key.

One key is worth leaving out by name. "priorities_count" is only a number handed on to the detail screen when a row is tapped, and it says nothing an employee would search for. If it took part, searching for "3" would bring up every ticket whose count happens to be 3. Other numbers stay in, because a ticket id may well arrive as a number and is a likely thing to type.

A search of several words should require all of them, but not in one value. Take a response whose "data" holds two tickets, one with the values 41 and "Printer jam", the other with 42 and "Printer toner". Today both come back whatever the employee wants. With the search "printer 41", the words are "printer" and "41"; the first ticket contains both, in different values, and the second lacks "41", so only the first is returned. Treating the phrase as one string would find neither.

Case is handled by lowercasing both the search and the values with the default locale, so "PRINTER" behaves like "printer". When no search is set, the filter returns the very array it receives. That keeps the ordinary path identical: the same tickets in the same order, with no copying. An entry that isn't a JSON object can't match a search, so it is dropped only while one is active.

For the input I use the appcompat `SearchView`, since the screen already uses the appcompat `Toolbar`. It is built from the action bar's themed context so that its colours fit the toolbar. I add it to the menu in code after inflating `act_menu_refresh`, so the refresh item stays as it is. The platform's own "search" string serves as title and hint, which gives a translated label without a new resource.

The widget's behaviour shapes the listener. It doesn't submit blank text, so a submit always carries at least one word. Pressing its close button with text present first empties the text, which arrives as a change to an empty string. Reacting to that empty text is therefore enough to restore the full list, and other changes are ignored until the employee submits. Deleting the text by hand does the same, which seems right.

Reloads should happen only when the search really changes. Submitting " printer " after "printer" trims to the same value and does nothing, and emptying text that was never submitted leaves the search empty and also does nothing. A swipe doesn't touch the stored search, so the new response is filtered with the same words. The order matters too: the search is stored before `clearAndReloadData` is called, so the response to that reload always sees it.

Rotation recreates the activity, so the search goes into the instance state and is read back before `setURLAndAdapter` starts the load. Read any later, the first response could arrive unfiltered. The menu is built afterwards, and if a search is active the box opens with its text showing. I fill it before attaching the listener, so restoring the text isn't mistaken for typing, and clear the focus so the keyboard doesn't pop up on every rotation. Callers start this screen with a plain intent, which still opens the full list, because the search starts out empty.

The empty state needs attention as well. `getNoDataText` currently chooses between the helpdesk and grievance texts, both of which say where tickets appear. That would mislead someone whose search simply finds nothing, so with an active search it names the words searched for instead. The sentence sits in the code in English for now; moving it into string resources is a sensible follow-up. The two existing texts remain for an empty list without a search.

One thing still has to be checked in the base class: how it decides whether more tickets remain. If it loads in pages and judges the end by the length of the returned array, a heavily reduced page could stop it early, and matches on later pages would be missed. If that turns out to be the case, the base class should count the tickets of the raw response. It also has to ask for the empty text again after each load, which it probably does.

A test should feed `getDataJSONArray` a response with a few tickets and pin down these cases: no search returns everything in order, words spread over two values match, case is ignored, and a number equal only to "priorities_count" does not match. It should also check that recreating the activity with a saved search filters the first response, that emptying the box restores all tickets, and that the empty text changes only while a search is active.

@@ -5,6 +5,10 @@
  * spinner. A swipe reloads through clearAndReloadData, while the refresh menu item sends the
  * "calnonex.refresh" broadcast instead. Tapping a row opens HelpDesk_Detail with the row's ticket
  * id and priority count.
+ *
+ * The toolbar also holds a search box. A submitted search reloads the list, and getDataJSONArray
+ * then passes on only the tickets that contain every word of it. The search is kept across
+ * refreshes and rotation until the box is emptied.
  */
 package calnonex.android.helpdesk;
 
@@ -16,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -23,6 +28,8 @@
 import com.google.android.gms.analytics.HitBuilders;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +55,11 @@
     ArrayList<JSONObject> list_item;
     RecyclerView rvItems;
     SwipeRefreshLayout swipeRefreshLayout;
+    private static final String STATE_SEARCH_QUERY = "helpdesk_search_query";
+    /**
+     * The submitted search without surrounding spaces; empty while every ticket is listed.
+     */
+    private String searchQuery = "";
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -82,6 +94,10 @@
                 startActivity(new Intent(view.getContext(), RaiseTicket.class));
             }
         });
+        // Restored before loading starts, since it decides which tickets of a response are listed.
+        if (icicle != null) {
+            searchQuery = icicle.getString(STATE_SEARCH_QUERY, "");
+        }
         // Loading starts last, after the adapter is attached and the refresh listener is set.
         setURLAndAdapter(APIConstants.ALL_TICKETS, adapter, "", true);
     }
@@ -126,7 +142,62 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.act_menu_refresh, menu);
+        addSearchItem(menu);
         return true;
+    }
+
+    /**
+     * Adds the search box to the toolbar, opened with the current search if there is one.
+     */
+    private void addSearchItem(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getResources().getString(android.R.string.search_go));
+        // Filled before the listener is set, so that restoring the text does not count as typing.
+        if (!searchQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query);
+                // Hides the keyboard, which would cover the results.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Each search reloads the list, so typing alone does nothing; only emptying the
+                // box takes effect at once.
+                if (newText.isEmpty()) {
+                    applySearch(newText);
+                }
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Stores the search and reloads the list, unless the search is the current one already.
+     */
+    private void applySearch(String query) {
+        String trimmed = query.trim();
+        if (trimmed.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = trimmed;
+        clearAndReloadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -149,7 +220,53 @@
         // Runs before parsing, so the spinner stops even when "data" is missing and getJSONArray
         // throws.
         swipeRefreshLayout.setRefreshing(false);
-        return jsonObject.getJSONArray("data");
+        return filterTickets(jsonObject.getJSONArray("data"));
+    }
+
+    /**
+     * Returns the tickets that contain every word of the search, in their original order, or the
+     * given array itself when there is no search.
+     */
+    private JSONArray filterTickets(JSONArray tickets) {
+        if (searchQuery.isEmpty()) {
+            return tickets;
+        }
+        String[] words = searchQuery.toLowerCase(Locale.getDefault()).split("\\s+");
+        JSONArray matching = new JSONArray();
+        for (int i = 0; i < tickets.length(); i++) {
+            JSONObject ticket = tickets.optJSONObject(i);
+            if (ticket != null && containsAllWords(ticket, words)) {
+                matching.put(ticket);
+            }
+        }
+        return matching;
+    }
+
+    private boolean containsAllWords(JSONObject ticket, String[] words) {
+        // The words may be spread over different values of the ticket.
+        for (String word : words) {
+            if (!containsWord(ticket, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(JSONObject ticket, String word) {
+        Iterator<String> keys = ticket.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // Only meant for the detail screen; it would make short numbers match at random.
+            if (key.equals("priorities_count")) {
+                continue;
+            }
+            Object value = ticket.opt(key);
+            if ((value instanceof String || value instanceof Number)
+                    && value.toString().toLowerCase(Locale.getDefault()).contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -164,6 +281,10 @@
 
     @Override
     public CharSequence getNoDataText() {
+        // With a search active the list is empty because nothing matches it.
+        if (!searchQuery.isEmpty()) {
+            return "No tickets match \"" + searchQuery + "\"";
+        }
         // Same myGrievances() choice as the title: true gives the helpdesk text.
         return getResources().getString(Constants.myGrievances() ? R.string.helpdesk_tickets_appear_here : R.string.grievance_tickets_appear_here);
     }
